The full constructor of the item type bean assigns all twelve fields directly, repeating assignments that the setters already make. Each field is therefore written in two places. Any future change to how one field is stored would have to be made twice. If only one place were changed, rows loaded through the constructor would differ from rows filled through setters.

Each field should have a single assignment path that the constructor also uses. Callers must see no change: the same constructor signature, the same argument order, and the same values returned by every getter.

The class is a plain mutable bean for one item type row. It has twelve fields: a boxed Long id, several String columns such as createtime, typeid, spid, typename and sid, and three int flags, modifyflag, insertflag and status. There are two constructors, a no-argument one and a twelve-argument one, plus one getter and one setter per field. The twelve-argument constructor is a run of twelve lines of the form this.x = x. Each of those lines is exactly the body of the setter for x, so every field is written by two independent pieces of code.

Today the two copies agree, so there is no bug. The weakness is that they can drift apart. Suppose a maintainer later makes setTypename trim its argument, or makes setSpid reject an empty string. A row built by the constructor would then skip that rule, while a row built with the no-argument constructor and setters would follow it.

The data access code uses both routes. It builds an entity with new StoreItemtype(...), and it also fills an existing entity with setId, setCreatetime, setModifyflag, setSid and the other setters from a cursor. Duplicated assignment logic is therefore the kind of thing that produces two differently shaped objects from the same database row.

I want the constructor to delegate to the setters, so that each setter is the only place its field is written. The constructor body becomes twelve calls such as setId(id), setCreatetime(createtime) and so on. The order follows the parameter list, which is also the order the fields are declared in. The signature stays exactly as it is, because the data access code passes twelve positional arguments and must keep compiling unchanged.

The code itself suggests an alternative: make the no-argument constructor the base and chain to it with this(). That buys nothing, because the no-argument constructor has an empty body and the implicit super() call to BaseBean happens anyway. Another option is a static factory that calls the setters. That would add a second way to build the object and leave the constructor's duplication in place, so it does not simplify anything.

I also considered the opposite direction: have the setters call a shared private assignment helper. That only adds another layer, because a setter already is the single-field assignment.

There is one real caveat. The constructor would now call overridable instance methods. If a subclass overrode a setter, its override would run before the subclass's own fields were initialised. This class is almost certainly a leaf entity, so I do not expect a subclass, but I should check the project for any class extending StoreItemtype before relying on that. I am not marking the setters final. That would be a visible change to anything that does override them, and the task is only to remove duplication. BaseBean's constructor still runs first, implicitly, just as it does now, so the parent's state is settled before any setter is called.

The observable behaviour has to stay identical. Take the call new StoreItemtype(1L, "2020-01-01", "admin", "T01", 0, 1, "op1", "2020-01-02", "sp1", "drinks", "s1", 1). Today getId() returns 1, getSpid() returns "sp1", getSid() returns "s1", getInsertflag() returns 1 and getStatus() returns 1, because each field is assigned straight from its argument. Under the new lines setSpid("sp1") stores "sp1" in spid and setSid("s1") stores "s1" in sid, so each getter returns the same value as before.

Nulls behave the same way. When the data access code passes null for id because the cursor column is null, the current constructor stores null in the boxed Long. The new setId(null) does the same, since the setter performs no unboxing. The int flags are primitives in both the parameter list and the setters, so no boxing is introduced there either.

The change does not fix the adjacent-String problem the constructor's Javadoc warns about. Swapping sid and spid still compiles, because the parameter types are unchanged, and I keep that warning. The first sentence of the Javadoc, however, says the constructor assigns all twelve arguments to the same-named fields. That is no longer literally how it works, so I reword it to say each argument goes through the setter of the same name. The class header comment also needs amending. It says the full constructor sets every field, and it should instead say that the constructor routes each argument through the matching setter, so that the setter is the one place a field is written. The rest of the header stays true: the getters and setters still read and replace fields without checks or conversion, and no method links one field to another.

A test should build an instance with the twelve-argument constructor using a distinct value for every parameter. It should assert that each getter returns exactly its argument, paying particular attention to the neighbouring String parameters spid and sid and to the three int flags, so that a misordered setter call inside the constructor would be caught. A second case should pass null for id and for a few String columns and assert that the getters return null. A third should check that an object built by the constructor and one built by the no-argument constructor followed by the twelve setters report the same values for every field. That last property is exactly what the refactor is meant to guarantee from now on.

@@ -1,6 +1,7 @@
 /*
- * Holds one item type row as a mutable bean: the full constructor sets every field, and plain
- * getters and setters read and replace them without checks or conversion. Identifiers are kept as
+ * Holds one item type row as a mutable bean: the full constructor routes every argument through the
+ * matching setter, so each setter is the one place its field is written, and plain getters and
+ * setters read and replace the fields without checks or conversion. Identifiers are kept as
  * strings and the flags as ints, and no method links one field to another, so the caller decides
  * what each flag value means and keeps the row consistent.
  */
@@ -38,22 +39,23 @@
   private int status;
 
   /**
-   * Assigns all twelve arguments to the same-named fields; adjacent String parameters such as sid
-   * and spid can be swapped without any compile error.
+   * Passes each of the twelve arguments to the setter of the same name, so a field is only ever
+   * written by its setter; adjacent String parameters such as sid and spid can be swapped without
+   * any compile error.
    */
   public StoreItemtype(Long id, String createtime, String opername, String typeid, int modifyflag, int insertflag, String operid, String updatetime, String spid, String typename, String sid, int status) {
-    this.id = id;
-    this.createtime = createtime;
-    this.opername = opername;
-    this.typeid = typeid;
-    this.modifyflag = modifyflag;
-    this.insertflag = insertflag;
-    this.operid = operid;
-    this.updatetime = updatetime;
-    this.spid = spid;
-    this.typename = typename;
-    this.sid = sid;
-    this.status = status;
+    setId(id);
+    setCreatetime(createtime);
+    setOpername(opername);
+    setTypeid(typeid);
+    setModifyflag(modifyflag);
+    setInsertflag(insertflag);
+    setOperid(operid);
+    setUpdatetime(updatetime);
+    setSpid(spid);
+    setTypename(typename);
+    setSid(sid);
+    setStatus(status);
   }
 
   public StoreItemtype() {
